A dispatcher built with slots that do not suit its mode gives no sign of the mismatch until it is composed. Only then does the cast inside the chosen branch throw a ClassCastException, often far from the code that built the instance. This is easy to trigger with the constructor that types the secondary slot as a Modifier, because modes 1 and the default expect a function there. Callers should be able to ask, before composing, whether the slots fit the chosen mode. The answer should follow exactly the casts the dispatcher performs. Rendering must behave as it does today.

Today `invoke` reads `mode`, picks one of seven branches and casts `primary`, `secondary` and `tertiary` to whatever that target needs. The constructors store the slots as plain `Object`, so nothing checks them at construction. A wrong slot shows up only when Compose first calls `invoke`, as a ClassCastException from inside the switch. The header comment says this outright. By then the stack points at the composition, not at the place that built the dispatcher with the wrong mix.

The second constructor makes this easy to hit. It types `secondary` as `Modifier.Companion`, and its own comment says that fits modes 0 and 2 to 5 but fails the `Function1` cast in mode 1 and in the default branch. Take that constructor with mode 1 and `Modifier.Companion` as `secondary`. Construction succeeds, and `invoke` later throws on `(Function1) this.secondary`. With mode 4, a `String` "Title" as `primary`, a `String` "Body" as `tertiary` and the companion as `secondary`, everything fits and `PromoDetails` is called.

I want a public query, `slotsFitMode()`, that answers the question without composing anything. It mirrors the switch in `invoke` branch for branch and checks each slot against the class the cast uses. Mode 0 checks `Navigator2`, `Modifier.Companion` and `CardPagerViewModel`. Mode 1 checks `Context`, `Function1` and `Function1`. Mode 2 swaps in `CredentialsRegisterViewModel`. Mode 3 checks `String`, `Modifier.Companion` and `Function0`, mode 4 `String`, `Modifier.Companion` and `String`, and mode 5 `Function0`, `Modifier.Companion` and `Function0`. The default checks `List`, `Function1` and plain `Modifier`, because that branch casts `tertiary` to `Modifier` and not to the companion. The default label also covers every mode outside 0 to 5, negatives included, just as the switch in `invoke` does. For the mode 1 example above the query returns false, and for the mode 4 example it returns true.

I could instead validate in the constructors and throw there. That changes behaviour for anyone who builds an instance and never composes it, or who builds it in one mode-agnostic place and relies on the lazy failure. The task asks for rendering to stay exactly as it is, so the query is the safer choice. A caller that wants to fail early can assert on it. Splitting the class into typed per-mode classes would also be cleaner, but it is a far larger change and would break whoever constructs these with the two existing signatures.

Null needs care. A Java cast lets `null` through without a ClassCastException, so `invoke` does not throw at the cast when a slot is null; any failure comes later, inside the target. To keep the query's answer the same as the casts, a small private helper `fits` treats `null` as fitting and otherwise uses `Class.isInstance`. That means the second constructor with a `null` secondary in mode 1 reports true. The header and the second constructor's comment say so explicitly, so nobody reads the query as a full null check.

`isInstance` on the class literals matches the cast semantics, subclasses included. That matters for `Modifier`, where any modifier chain fits the default branch but only the companion object fits the `Modifier.Companion` casts. No new imports are needed: every class the query names is already imported for `invoke`, and `CardPagerViewModel` sits in this package.

Two comments have to be updated. The header's claim that a mismatch "fails only at invoke time" is now only half true, since a caller can detect it earlier. The second constructor's comment about mode 1 and the default should say what the query reports in those cases. The field javadoc on slot roles stays accurate.

A test should pin the query to the casts. For each mode 0 to 5 and one out-of-range mode, correctly typed slots should give true and composing should not throw at the casts. Swapping one slot for a wrong type should give false, matching a ClassCastException from `invoke`. There should be explicit cases for the second constructor with mode 1 and with a default mode, expecting false, and for a null slot, expecting true.

@@ -2,8 +2,9 @@
  * Holds three loosely typed slots plus a mask and, on invoke(), renders one of seven composables
  * chosen by mode, casting the slots to the types that target needs. The Composer arrives as
  * invoke's first argument and the second is ignored; every branch passes updateChangedFlags(flags
- * | 1) as the mask. A slot that does not fit the chosen mode fails only at invoke time, with a
- * ClassCastException.
+ * | 1) as the mask. A slot that does not fit the chosen mode still fails only at invoke time, with a
+ * ClassCastException, unless the caller checks slotsFitMode() first. A null slot passes that check
+ * just as it passes the cast.
  */
 package cz.welnorex.portmonka.cards.detail;
 
@@ -53,7 +54,8 @@
 
     /**
      * Fills the same fields in a different order, with secondary typed as Modifier.Companion. That
-     * fits modes 0 and 2 to 5, but would fail the Function1 cast in mode 1 and the default.
+     * fits modes 0 and 2 to 5, but would fail the Function1 cast in mode 1 and the default, and
+     * slotsFitMode() reports false for those unless secondary is null.
      */
     public DispatchingComposable(int flags, int mode, Modifier.Companion secondary, Object primary, Object tertiary) {
         this.mode = mode;
@@ -61,6 +63,31 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether the slots can be cast to the types invoke() casts them to for the current
+     * mode, so a mismatch can be found when the instance is built instead of when it is composed.
+     * A null slot counts as fitting, since the cast lets it through.
+     */
+    public final boolean slotsFitMode() {
+        switch (this.mode) {
+            case 0:
+                return fits(this.primary, Navigator2.class) && fits(this.secondary, Modifier.Companion.class) && fits(this.tertiary, CardPagerViewModel.class);
+            case 1:
+                return fits(this.primary, Context.class) && fits(this.secondary, Function1.class) && fits(this.tertiary, Function1.class);
+            case 2:
+                return fits(this.primary, Navigator2.class) && fits(this.secondary, Modifier.Companion.class) && fits(this.tertiary, CredentialsRegisterViewModel.class);
+            case 3:
+                return fits(this.primary, String.class) && fits(this.secondary, Modifier.Companion.class) && fits(this.tertiary, Function0.class);
+            case 4:
+                return fits(this.primary, String.class) && fits(this.secondary, Modifier.Companion.class) && fits(this.tertiary, String.class);
+            case 5:
+                return fits(this.primary, Function0.class) && fits(this.secondary, Modifier.Companion.class) && fits(this.tertiary, Function0.class);
+            // Matches the default branch of invoke(), so any mode outside 0 to 5 is checked here.
+            default:
+                return fits(this.primary, List.class) && fits(this.secondary, Function1.class) && fits(this.tertiary, Modifier.class);
+        }
     }
 
     @Override
@@ -94,4 +121,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
